The activity tests cover only the happy path of the overlay config. Nothing checks what a first launch shows when the server answers 404, or sends bytes that are no valid config, and there is no backup to fall back on. A 404 that comes after a good config is never tried either. The harness keeps only the last query, so it cannot tell whether each launch fetched exactly once or whether a stopped server was really never reached. The refresh test follows a single item, so nothing shows that pausing or cancelling one item leaves the others alone. These gaps should be covered.

The test server in setUp keeps a single field, query, and overwrites it with the raw query of each request. That is enough to show that the first launch asks for "channel=demo". It says nothing about how many requests went out. If a launch fetched twice, or fetched nothing and the old value stayed in place, the same assertion would still pass. The third launch in placesTheServersOverlayItemsAndKeepsTheLastConfig stops the server and relies on the fetch failing. The harness cannot confirm that no request reached it.

I want the handler to record every query in order, in a list beside query. query stays as it is, since existing assertions read it. The handler runs on the HttpServer's own thread while the test reads from the main thread, so I wrap an ArrayList in Collections.synchronizedList. That needs imports for ArrayList, Collections and List. The file's header comment says the server records only the last request's raw query, and that becomes false, so I reword it. It should say that every query is kept in order and the last one is also kept on its own.

With the list in place, the existing config test can check counts. After the first launch there is exactly one query. After the second launch, which gets "123456789", there are two, and the second is also "channel=demo". After server.stop(0) the third launch must leave the count at 2. That pins the claim in the comment that the fetch fails outright instead of being answered some other way. I also read backup.db after that third launch. A failed connection should leave the stored bytes equal to config, just as the invalid answer did. This is a stronger check than before, and nothing in the test becomes looser.

The larger gap is the case with no config at all. In every test that shows overlay items, answer is set before the first start(). No test checks the overlay layers with answer left null, which is the default. In that case the server sends a 404 with a length of -1 and an empty body. The existing test already shows that bytes which are no valid config are not written over backup.db, because the file still holds the first config after the second launch. So the natural expectation for a fresh install is this: with a 404 and no backup, both backLayout and floatLayout have zero children, and no backup.db exists. I check the file through getFileStreamPath("backup.db").exists(). getFileStreamPath is a plain Context method, and the activity is a Context. The ROM side is unaffected, so gameView should still read "ROM: /sdcard/roms/demo.jar, keys: 0". The existing assertKeys helper states that directly.

The same new test goes on to a second launch with "123456789" and still no backup. The layers stay empty, no file appears, and the query count reaches 2. A third launch with the server stopped still starts, still shows empty layers and sends no further query. Here is a concrete example. Today a first launch with answer null is never checked for overlay items. With the new test, that launch yields backLayout and floatLayout child counts of 0 and 0, queries equal to ["channel=demo"], and no backup.db.

A second new test covers a 404 that follows a good config. The existing test only tries invalid bytes and a dead server after the sample config. A 404 is a different path, because the server answers cleanly with an error status and no body. After a first launch with sampleConfig() and a second with answer set back to null, assertSampleConfigShown must still pass on the second activity. backup.db must still equal config byte for byte, and the query count must be 2.

The refresh side has a similar blind spot. webItemsReloadEveryIntervalUntilPausedOrCancelled takes floatItems.elementAt(0) and drives only its refresher. The sample config yields two float WebViews, at float.html and pop.html. floatItems is probably parallel to them, so elementAt(1) is probably the pop item with its own refresher. All refreshers share the main looper's clock. If pause or cancel were implemented by removing every pending callback from a shared handler, the single-item test would not notice. A test with two items does notice.

In the two-item test, one interval gives each item one reload. Then I pause the first and advance one interval. The first must stay at 1 and the second must reach 2. Then I cancel the second and resume the first, and advance one more interval. The first reaches 2 and the second stays at 2. These numbers follow the rules the existing test already relies on: a paused refresher misses a full interval, and after resume one interval adds exactly one reload.

To read the second item's count without advancing the clock again, I factor the shadow lookup in reloadsAfterInterval into a small helper, reloadsSoFar. reloadsAfterInterval keeps its name, its contract and its result. It just calls the helper after idling the looper, so the existing refresh test reads the same as before. I put the javadoc on both helpers so the difference between them is clear.

I considered a few other ways. One was to replace query with the list and assert on its last element. That would touch every existing assertion for no gain, and query reads well where a single value is meant. Another was to count requests with an int. That would lose the query values, and I want to show that the second launch asks with the same "channel=demo". A third was to fold the 404 cases into the existing config test. But a fresh-install launch needs a state with no backup.db, and the existing test creates one on its first launch, so a separate test is needed.

On edge cases, Robolectric gives each test a fresh application data directory, so backup.db does not carry over between tests. That is probably why the existing test can assume a clean start. In the no-backup test, server.stop(0) runs before tearDown, which calls stop(0) again. The existing config test already does the same, so a second stop is known to be harmless here. The list is created at field initialisation, and JUnit makes a new instance of the test class per test, so every test starts with an empty list.

I do not touch placement numbers, sensor handling or ROM unpacking. The new assertions on the activity all read the same fields the file already reads: backLayout, floatLayout, configLoader.floatItems, refresher and gameView. No check is dropped or relaxed. Where the counts add to the existing test, they make its comments about a failing fetch and a kept backup something the test actually verifies.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of EmulatorActivity against a local HTTP server that answers config requests.
  * Each test launches the activity, which unpacks the bundled ROM, fetches the overlay config and
- * listens for tilt, and then checks the views it built. The server records the last request's raw
- * query and replies with the bytes in answer, or 404 when that is null. start() adds an
- * orientation sensor to the shadow sensor manager before each launch; tilt() later sends its
- * events from that sensor.
+ * listens for tilt, and then checks the views it built. The server records every request's raw
+ * query in order, the last one also on its own, and replies with the bytes in answer, or 404
+ * when that is null. start() adds an orientation sensor to the shadow sensor manager before each
+ * launch; tilt() later sends its events from that sensor.
  */
 package app.emulator.ui;
 
@@ -35,6 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.Deflater;
 
 import org.junit.After;
@@ -60,6 +63,11 @@
 	HttpServer server;
 	byte[] answer; // null: the server answers 404
 	String query;
+	/**
+	 * Every raw query the server has seen since setUp, in arrival order; query above stays the
+	 * last of them. The handler runs on the server's own thread, hence the synchronized list.
+	 */
+	List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 	ActivityController controller;
 
 	// The config server, reached through the proxy setting as in the README's start command.
@@ -72,6 +80,7 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				query = exchange.getRequestURI().getRawQuery();
+				queries.add(query);
 				// A length of -1 means no body will follow, which matches the empty write for the
 				// 404 case.
 				exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
@@ -185,6 +194,7 @@
 		answer = config;
 		assertSampleConfigShown(start());
 		assertEquals("channel=demo", query);
+		assertEquals(1, queries.size());
 
 		// The second launch gets bytes that are no valid config, yet the same items appear and
 		// backup.db still holds the first config's bytes.
@@ -192,11 +202,63 @@
 		EmulatorActivity activity = start();
 		assertSampleConfigShown(activity);
 		assertArrayEquals(config, AppUtils.readAllBytes(activity.openFileInput("backup.db")));
-
-		// With the server stopped the fetch fails outright, and the third launch still shows the
-		// last kept config.
+		assertEquals(2, queries.size());
+		assertEquals("channel=demo", queries.get(1));
+
+		// With the server stopped the fetch fails outright, no request reaches it, and the third
+		// launch still shows the last kept config, whose bytes stay in backup.db.
 		server.stop(0);
+		activity = start();
+		assertSampleConfigShown(activity);
+		assertArrayEquals(config, AppUtils.readAllBytes(activity.openFileInput("backup.db")));
+		assertEquals(2, queries.size());
+	}
+
+	static void assertNoOverlayItems(EmulatorActivity activity) {
+		assertEquals(0, activity.backLayout.getChildCount());
+		assertEquals(0, activity.floatLayout.getChildCount());
+		assertFalse(activity.getFileStreamPath("backup.db").exists());
+	}
+
+	@Test
+	public void showsNoOverlayItemsWithoutAConfigOrBackup() throws Exception {
+		// answer is still null, so the very first launch gets a 404 and has no backup to fall
+		// back on: both layers stay empty and nothing is written, though the one request went
+		// out and the game itself is set up as usual.
+		EmulatorActivity activity = start();
+		assertNoOverlayItems(activity);
+		assertKeys(activity, 0);
+		assertEquals(1, queries.size());
+		assertEquals("channel=demo", query);
+
+		// Bytes that are no valid config fare no better while there is still no backup.
+		answer = "123456789".getBytes();
+		activity = start();
+		assertNoOverlayItems(activity);
+		assertEquals(2, queries.size());
+
+		// With the server stopped as well the launch still completes, with empty layers and no
+		// further request.
+		server.stop(0);
+		activity = start();
+		assertNoOverlayItems(activity);
+		assertKeys(activity, 0);
+		assertEquals(2, queries.size());
+	}
+
+	@Test
+	public void aMissingConfigKeepsTheLastOne() throws Exception {
+		byte[] config = sampleConfig();
+		answer = config;
 		assertSampleConfigShown(start());
+
+		// A clean 404 on the next launch is no reason to drop what was kept: the same items
+		// appear and backup.db is left as the first launch wrote it.
+		answer = null;
+		EmulatorActivity activity = start();
+		assertSampleConfigShown(activity);
+		assertArrayEquals(config, AppUtils.readAllBytes(activity.openFileInput("backup.db")));
+		assertEquals(2, queries.size());
 	}
 
 	static byte[] sampleConfig() throws Exception {
@@ -212,6 +274,14 @@
 	 */
 	static int reloadsAfterInterval(AdWidget item) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdWidget.REFRESH_INTERVAL));
+		return reloadsSoFar(item);
+	}
+
+	/**
+	 * Returns the WebView's reload count without moving the clock, for reading a second item
+	 * after reloadsAfterInterval has already advanced it.
+	 */
+	static int reloadsSoFar(AdWidget item) {
 		return shadowOf((WebView) item.view).getReloadInvocations();
 	}
 
@@ -231,6 +301,26 @@
 		assertEquals(3, reloadsAfterInterval(item));
 	}
 
+	@Test
+	public void eachWebItemRefreshesOnItsOwn() throws Exception {
+		answer = sampleConfig();
+		EmulatorActivity activity = start();
+		AdWidget first = (AdWidget) activity.configLoader.floatItems.elementAt(0);
+		AdWidget second = (AdWidget) activity.configLoader.floatItems.elementAt(1);
+		// Both items run on the main looper's clock, so one interval reloads each of them once.
+		assertEquals(1, reloadsAfterInterval(first));
+		assertEquals(1, reloadsSoFar(second));
+		// Pausing the first must not hold back the second.
+		first.refresher.pause();
+		assertEquals(1, reloadsAfterInterval(first));
+		assertEquals(2, reloadsSoFar(second));
+		// Cancelling the second must not stop the resumed first.
+		second.refresher.cancel();
+		first.refresher.resume();
+		assertEquals(2, reloadsAfterInterval(first));
+		assertEquals(2, reloadsSoFar(second));
+	}
+
 	void tilt(float pitch, float roll) {
 		// Orientation events carry azimuth, pitch and roll in degrees, in that order; azimuth is
 		// always 0 here.
